Other code can keep ints in the ad store, but only permanently. The once-per-day reset covers a fixed set of counters and runs only when an ad config is stored, so a caller that wants its own per-day count must track the date itself or show yesterday's figure.

Let callers keep an int that counts for the current day only. It should read as 0 once that day is over, whether or not a config has arrived. Callers should be able to read it, set it, step it up by one and discard it. Plain int access and the existing reset must behave as they do today.

The store already has a notion of a day. storeConfig asks isExpired whether the stored timestamp has passed, and if so calls refreshExpiry and zeroes its own counters. Everything about that is tied to one entry, expireKey, and to a fixed list of keys written out inside the method. Beside it sit readInt and putInt, which take any key a caller likes but know nothing about days. What a caller puts there stays until somebody overwrites it.

So a caller with its own per-day count has no good route. Suppose it uses the key banner_shown and calls putInt with 5 on Monday. On Tuesday readInt still returns 5, because decodeInt simply hands back the stored number. To get a fresh start the caller has to store a date of its own and compare it, which repeats work this class already does for its own counters.

The first idea the code suggests is to let callers register extra keys that storeConfig zeroes along with the rest. I don't like how that behaves. The reset happens once per expiry, so a key registered after it has run keeps yesterday's number for the whole day. It also depends on storeConfig being called at all. The ad manager calls it with the model from a result, so a day on which no config arrives would have no reset.

Giving each daily int its own expiry avoids both problems. The value lives under the caller's key and the moment it lapses lives under the same key plus a suffix. Reading compares that moment with the clock, so nothing has to run at midnight and no registration has to happen first. A stale number may still sit in the store, but readDailyInt does not return it.

The expiry logic needs very little to serve this. isExpired and refreshExpiry only have to take the key of the timestamp instead of always using expireKey. storeConfig then passes expireKey explicitly, so the shared reset reads and writes the same entry as before, in the same order relative to its counters. Both helpers are private, so their signatures can change freely. I also want refreshExpiry to return what encode returns, so a daily write can report whether both halves were stored.

With the same example, putDailyInt stores 5 under banner_shown on Monday at 10:00 and an expiry from computeExpireTime under banner_shown_daily_expire. The class describes its expiry as one day past the start of today, so that should be Tuesday 00:00. At 23:59 on Monday remaining is 60,000 ms and readDailyInt returns 5. At exactly 00:00 remaining is 0, the test is remaining <= 0, and the answer is 0. If incrementDailyInt is called at 09:00 on Tuesday, it starts from that 0, stores 1 and returns 1.

A key that was never written works without special handling. decodeLong yields 0 for a missing entry, so remaining is a large negative number and the int counts as lapsed. The same holds for a key that so far has only been written through putInt: readDailyInt gives 0 for it, since no expiry exists. In the other direction, readInt on a daily key returns the raw number even after the day has ended. Both are consistent, but a caller could trip over them, so the comment on readInt has to say that plain access ignores the day.

The order of the two writes matters. If the expiry went first and the value then failed to land, yesterday's number would carry today's expiry and pass as current. With the value first, a missing expiry on a new day leaves the old, passed one in place and the read gives 0. Losing a count is the milder error for a per-day figure, and the false return tells the caller about it. This is the reverse of storeConfig, where the expiry is deliberately written before the counters, so it deserves a comment.

I refresh the expiry on every daily write, not only when it has lapsed. That costs a date computation per write, which seems acceptable for counters of this kind. In return, an expiry written while the device clock was wrongly set ahead is corrected by the next write, where a check for lapse would leave it standing until that distant date.

An increment is a read followed by a write, so two threads could both read 3 and both store 4. Making the daily methods synchronized on the class closes that within one process, and it also stops a reader from landing between the value and its expiry. It does not coordinate several processes. An increment that straddles midnight could still read the old day's count and stamp it with the new day. That window is tiny, and closing it would mean passing one fixed time through all the helpers, which I don't think is worth it here.

Because each daily int takes up two entries, discarding it needs a method of its own; otherwise a caller would have to know the suffix to clean up. clearDailyInt removes both entries, and a later read falls into the missing-expiry case and gives 0. The suffix stays private. A plain key that happened to end in it could clash with a daily one, but that is improbable.

Tests should pin the boundary: a value reads back while its expiry is ahead and reads 0 when the expiry equals the current time or lies behind it. They should also cover an unwritten key, three increments giving 1, 2 and 3, an increment over a lapsed value giving 1, and a clear followed by a read. For the existing behaviour, I want a check that storeConfig still resets with no expiry stored, skips the reset on a second call the same day, and leaves a daily int alone. MMKV probably needs a device or a fake for this, and the lapsed cases can be set up by writing the expiry entry directly.

@@ -3,7 +3,8 @@
  * ignores a null model. Otherwise it checks a stored expiry timestamp. Once that timestamp has
  * passed, it stores a new expiry one day past the start of today, then zeroes several int counters
  * and clears one boolean flag. readInt and putInt give other code plain int access to the same
- * store.
+ * store. The daily int methods give other code ints that count for one day only: each has an expiry
+ * of its own, so it lapses at the end of the day whether or not storeConfig is called.
  */
 package ad.config;
 
@@ -21,6 +22,9 @@
 
     private static final String expireKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    /** Appended to the key of a daily int to form the key of its expiry timestamp. */
+    private static final String dailyExpireSuffix = "_daily_expire";
+
     /**
      * The model is used only as a null guard; the reset depends on the stored expiry, not on the
      * model's contents.
@@ -31,11 +35,11 @@
         }
         flagRatio(false, false);
 
-        if (isExpired()) {
+        if (isExpired(expireKey)) {
             ratioOf(false);
             // The new expiry is written before the counters are cleared, so the next call within
             // the same day skips this block.
-            refreshExpiry();
+            refreshExpiry(expireKey);
             MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
             MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
             ratioOf(false);
@@ -47,6 +51,10 @@
         ratioOf(true);
     }
 
+    /**
+     * Plain access: the stored value is returned whatever day it was written on. Use readDailyInt
+     * for a key that is written with putDailyInt or incrementDailyInt.
+     */
     public static int readInt(String key) {
         return MMKV.defaultMMKV().decodeInt(key);
     }
@@ -55,18 +63,52 @@
         return MMKV.defaultMMKV().encode(key, value);
     }
 
-    private static boolean isExpired() {
-        // MMKV's decodeLong yields 0 for a missing key, so on first run remaining is negative and
-        // the reset runs.
-        long remaining = MMKV.defaultMMKV().decodeLong(expireKey) - System.currentTimeMillis();
+    /**
+     * Reads an int written by putDailyInt or incrementDailyInt. Yields 0 once the day it was
+     * written on is over, and for a key that neither of them has written.
+     */
+    public static synchronized int readDailyInt(String key) {
+        return isExpired(key + dailyExpireSuffix) ? 0 : readInt(key);
+    }
+
+    /**
+     * Stores an int that counts for the rest of today only. Returns true when both the value and
+     * its expiry were stored.
+     */
+    public static synchronized boolean putDailyInt(String key, int value) {
+        // The value goes first: if the expiry is then not stored, the worst case is reading 0,
+        // never yesterday's value under today's expiry.
+        return putInt(key, value) && refreshExpiry(key + dailyExpireSuffix);
+    }
+
+    /**
+     * Adds one to a daily int, starting from 0 on a new day, and returns the count now stored.
+     */
+    public static synchronized int incrementDailyInt(String key) {
+        putDailyInt(key, readDailyInt(key) + 1);
+        return readDailyInt(key);
+    }
+
+    /**
+     * Removes a daily int together with its expiry.
+     */
+    public static synchronized void clearDailyInt(String key) {
+        MMKV.defaultMMKV().removeValueForKey(key);
+        MMKV.defaultMMKV().removeValueForKey(key + dailyExpireSuffix);
+    }
+
+    private static boolean isExpired(String key) {
+        // MMKV's decodeLong yields 0 for a missing key, so an expiry that was never stored counts
+        // as passed: the first storeConfig runs the reset and an unwritten daily int reads as 0.
+        long remaining = MMKV.defaultMMKV().decodeLong(key) - System.currentTimeMillis();
         doNothing();
         return remaining <= 0;
     }
 
-    private static void refreshExpiry() {
+    private static boolean refreshExpiry(String key) {
         long endTime = computeExpireTime();
         doNothing();
-        MMKV.defaultMMKV().encode(expireKey, endTime);
+        return MMKV.defaultMMKV().encode(key, endTime);
     }
 
     private static long computeExpireTime() {
